The preferences-style write methods on a config node accept a value and silently do nothing: text, number, boolean and byte array writes are lost, and removing a key or a node has no effect. Make them work. A write should replace what the key held, and writing null should clear it. A removed node should be gone from its parent and stand alone. Content placed in nodes that were created by slash path should also survive copying and appear in JSON and text output, while created nodes without content stay out and child iteration keeps listing what it lists today.

Six methods on this node have empty bodies: put with a text value, putInt, putBoolean, putByteArray, removeNode and remove. They compile, they return normally, and nothing happens. That is the worst way for a write to fail, because the caller has no sign of it until a later read finds nothing under the key.

Take a root with no content and call node("server/http").putInt("port", 8080). The path part works today: both segments are created and kept in the lookup map. The number is then dropped, since the body of putInt is empty. Afterwards the http node holds no value, and a read with a fallback of 80 has only the fallback to give.

Filling in the bodies is only half of the need. A node created by path goes into childrenLookup and not into childrenSorted, and toJSONString, toString and deepCopy all walk childrenSorted. So even with a working putInt, the root above would still print as an empty object, and a copy of it would lose the port. A write that can be read back but disappears on output or copy is hardly better than the present state.

For the writes themselves I have to choose between appending and replacing. Values are kept as a list per key, and putString appends through the value-object put. The single-value getters use the first entry, so an appending put would leave the old value in charge. Starting from a key that holds "x" and "y", put(key, "z") has to leave exactly one entry, "z". I store a fresh one-entry list under the key and leave putString and the value-object put alone.

I store that list straight into the map instead of removing the key first. The values map is a LinkedHashMap, and putting to an existing key keeps its position, whereas removing and re-adding would move it to the end and reorder the JSON for no reason. A fresh list also means that anyone still holding the old list does not see it change underneath them. The key is stored as it stands, so a dot in it has no special meaning here.

Null needs a defined answer. Passing null does no harm today, so throwing would be a nasty surprise. Storing a text value that wraps null would leave a key that exists without saying anything. Clearing the key is the reading that fits the getters' defaults, so put with null calls remove, and putByteArray passes null on instead of handing it to the encoder. Numbers and booleans go in as their plain text, and bytes as Base64 text.

remove(key) takes out the values under that key and nothing else. A child node of the same name stays, because removing nodes has its own method. An unknown key remains harmless.

removeNode has more to look after, because a child can sit in two collections. It has to leave both, and I compare by identity so that only this very node goes. Siblings may share a key: the list then holds both, while the lookup map holds the one put last. If the removed node is the one in the map, the entry should pass to the last remaining sibling with that key; otherwise that sibling would still be listed but unreachable by name. With two children called "db", removing the second makes a lookup of "db" return the first, and removing the first leaves the lookup as it is.

An obvious use is to walk the children and remove some of them on the way. Deleting from childrenSorted in place would break such a loop with a ConcurrentModificationException. I build a new list without the child and assign it to the field, so an iterator already handed out finishes over the old list. After that the removed node's parent becomes null, which makes it the top of its own tree. Calling removeNode on a node with no parent stays a quiet no-op, as now.

For output, the tempting shortcut is to add path-created nodes to childrenSorted at creation. I decide against it. Those nodes have a null class, and ConfigDefaults walks getChildren and looks up defaults by getCls, so a null class there would probably fail. It would also make every mere lookup through node(String) show up in the output. The comment on rek says that getChildren does not list them, and I want that to stay true.

Instead the node gets a way to name its unlisted children that carry something: a value, a listed child, or a deeper created node that does. toJSONString and toString walk the listed children first and these after them, and deepCopy puts copies of them into the lookup map of the clone only, so they are unlisted there too. I accept only nodes whose parent is this node. accessChildren hands out the lookup map itself, and a foreign node placed there could otherwise lead the output round in a circle.

With that, the example root prints an object with "server" holding "http" holding "port", the number rendered however the text value renders itself, which is probably quoted. If the caller only asks for node("server/http") and writes nothing, neither segment has content and the output is still the empty object. The comma logic in toJSONString has to count the combined children, or a node with one value and one created child would come out with no comma between them.

Output order should be predictable, and a HashMap gives no promise about it. I make childrenLookup a LinkedHashMap, so created nodes appear in the order in which they first came in. Code that walks the map from accessChildren will see insertion order too, which should hurt nobody, since there was no order to rely on before. The comments that say output uses only the list, and that puts append, become wrong and need mending. sync and flush stay empty, because this node has no store of its own to talk to.

Tests should pin down each typed write followed by its getter, a replacement over a two-entry key that keeps its place in the JSON, and null clearing a key. For removal they should cover a listed child, a created child, siblings sharing a key, removal while iterating getChildren, and a node without a parent. For output they should check that a created node with a value appears in JSON, text and a deep copy, that an empty one does not, and that getChildren omits both.

@@ -2,9 +2,10 @@
  * Node of a configuration tree with a class name, a key, child nodes and named lists of values.
  * Children are kept both in a lookup map and in insertion order, and values keep insertion order.
  * Dotted paths (getConfig, hasKey, getString) walk the lookup map, while slash paths serve node
- * creation and relative links. Typed getters read the first value of a key. Copying and JSON and
- * text output walk the ordered child list, and class matching in getConfigsByClass comes from the
- * shared ConfigClasses registry.
+ * creation and relative links. Typed getters read the first value of a key, and the typed puts
+ * replace all values of a key. Copying and JSON and text output walk the ordered child list and
+ * then the nodes with content that only node(String) made. Class matching in getConfigsByClass
+ * comes from the shared ConfigClasses registry.
  */
 package com.dalvelia.config.internal;
 
@@ -32,15 +33,16 @@
   protected String key;
   
   /**
-   * put(String, ICfgNode) fills both child collections; lookups use the map, while iteration and
-   * output use the list.
-   */
-  protected Map<String, ICfgNode> childrenLookup = new HashMap<String, ICfgNode>();
+   * put(String, ICfgNode) fills both child collections; lookups use the map, while iteration uses
+   * the list. Output uses the list first and then adds what madeChildren finds in the map.
+   */
+  protected Map<String, ICfgNode> childrenLookup = new LinkedHashMap<String, ICfgNode>();
   
   protected List<IConfig> childrenSorted = new ArrayList<IConfig>();
   
   /**
-   * Each key holds a list because puts append; the first entry serves the single-value getters.
+   * Each key holds a list because putString and put(String, ICfgValue) append; the first entry
+   * serves the single-value getters.
    */
   protected Map<String, List<ICfgValue>> values = new LinkedHashMap<String, List<ICfgValue>>();
   
@@ -173,7 +175,7 @@
   /**
    * Splits on the first '/' and recurses. With create true, each missing segment gets a new node
    * with a null class and the segment as key. These nodes go only into the lookup map, so
-   * getChildren does not list them.
+   * getChildren does not list them; copies and output include them once they have content.
    */
   protected ICfgNode rek(String key, boolean create) {
     int idx = key.indexOf('/');
@@ -293,23 +295,74 @@
     return Base64.getDecoder().decode(s);
   }
   
-  @Override
-  public void put(String key, String val) {}
-  
-  @Override
-  public void putInt(String key, int val) {}
-  
-  @Override
-  public void putBoolean(String key, boolean val) {}
-  
-  @Override
-  public void putByteArray(String key, byte[] val) {}
-  
-  @Override
-  public void removeNode() {}
-  
-  @Override
-  public void remove(String key) {}
+  /**
+   * Replaces all values of the key with this one, unlike putString, which appends. The key keeps
+   * its position. A null value removes the key, so the getters answer their default again.
+   */
+  @Override
+  public void put(String key, String val) {
+    if(val == null) {
+      remove(key);
+      return;
+    }
+    List<ICfgValue> list = new ArrayList<ICfgValue>();
+    list.add(new StringValue(val));
+    values.put(key, list);
+  }
+  
+  @Override
+  public void putInt(String key, int val) { put(key, Integer.toString(val)); }
+  
+  @Override
+  public void putBoolean(String key, boolean val) { put(key, Boolean.toString(val)); }
+  
+  /**
+   * Stores the bytes as Base64 text, the form getByteArray decodes.
+   */
+  @Override
+  public void putByteArray(String key, byte[] val) {
+    String s = null;
+    if(val != null) s = Base64.getEncoder().encodeToString(val);
+    put(key, s);
+  }
+  
+  /**
+   * Takes this node out of its parent and makes it the top of its own tree. Does nothing on a node
+   * without a parent.
+   */
+  @Override
+  public void removeNode() {
+    if(parent == null) return;
+    ((ConfigNode)parent).removeChild(this);
+    parent = null;
+  }
+  
+  protected void removeChild(ConfigNode child) {
+    // A new list instead of a removal in place, so children can be removed while getChildren is
+    // being iterated.
+    List<IConfig> remaining = new ArrayList<IConfig>(childrenSorted.size());
+    for(IConfig c : childrenSorted)
+      if(c != child) remaining.add(c);
+    childrenSorted = remaining;
+    
+    Iterator<Map.Entry<String, ICfgNode>> itr = childrenLookup.entrySet().iterator();
+    while(itr.hasNext()) {
+      Map.Entry<String, ICfgNode> e = itr.next();
+      if(e.getValue() != child) continue;
+      // The last remaining sibling with the same key takes over the lookup entry.
+      IConfig sibling = null;
+      for(IConfig c : remaining)
+        if(e.getKey().equals(c.getKey())) sibling = c;
+      if(sibling != null) e.setValue(sibling);
+      else itr.remove();
+    }
+  }
+  
+  /**
+   * Removes the values of the key; a child node of the same name stays.
+   */
+  @Override
+  public void remove(String key) { values.remove(key); }
   
   @Override
   public void sync() {}
@@ -337,7 +390,30 @@
       clone.childrenSorted.add(ce);
       clone.childrenLookup.put(e.getKey(), ce);
     }
+    // Unlisted nodes stay unlisted in the copy.
+    for(ConfigNode made : madeChildren()) clone.childrenLookup.put(made.getKey(), made.deepCopy(clone));
     return clone;
+  }
+  
+  /**
+   * The children made by node(String) that have content. They are in the lookup map only; nodes
+   * that belong to another parent are left out.
+   */
+  protected List<ConfigNode> madeChildren() {
+    List<ConfigNode> made = new ArrayList<ConfigNode>();
+    for(ICfgNode c : childrenLookup.values())
+      if(c.parent() == this && !childrenSorted.contains(c) && ((ConfigNode)c).hasContent()) made.add((ConfigNode)c);
+    return made;
+  }
+  
+  protected boolean hasContent() {
+    return !values.isEmpty() || !childrenSorted.isEmpty() || !madeChildren().isEmpty();
+  }
+  
+  protected List<IConfig> outputChildren() {
+    List<IConfig> children = new ArrayList<IConfig>(childrenSorted);
+    children.addAll(madeChildren());
+    return children;
   }
   
   @Override
@@ -375,14 +451,15 @@
     }
     
     getChildren();
+    List<IConfig> children = outputChildren();
     // Values come before children, and this comma separates the two groups only when both exist.
-    if(hasVal && childrenSorted.size() > 0) buf.append(",");
-    for(int i=0; i < childrenSorted.size(); i++) {
+    if(hasVal && children.size() > 0) buf.append(",");
+    for(int i=0; i < children.size(); i++) {
       buf.append("\"");
-      buf.append(childrenSorted.get(i).getKey());
+      buf.append(children.get(i).getKey());
       buf.append("\":");
-      buf.append(childrenSorted.get(i).toJSONString());
-      if(i < childrenSorted.size() - 1) buf.append(",");
+      buf.append(children.get(i).toJSONString());
+      if(i < children.size() - 1) buf.append(",");
     }
     
     buf.append("}");
@@ -404,8 +481,8 @@
     for(int i=0; i < valKeys.size(); i++) 
       sb.append(prefix + "  " + valKeys.get(i) + ": " + values.get(valKeys.get(i)) + "\n");
     
-    for(int i=0; i < childrenSorted.size(); i++)
-      sb.append(childrenSorted.get(i).toString(prefix+"  "));
+    for(IConfig c : outputChildren())
+      sb.append(c.toString(prefix+"  "));
 
     return sb.toString();
   }
